The station picker for alarms repeats the same handful of steps in several places. The code that hands the chosen station back to the caller and slides out is written three times: after a tap, on the back view and on back. The "mark only this row as selected" loop is written twice, once per list. Keyboard hiding and the empty-key hint are each copied twice. The copies can drift apart, so one exit path could end up returning something different from the others. Please fold each repeated step into one place. What the caller receives, the result code, the toasts and the keyboard behaviour must not change.

Every exit from this picker ends the same way today. A new Intent is created, radioData is put under the "radio" extra, setResult is called with RESULT, then finish, then overridePendingTransition with slide_right_in and slide_right_out. That sequence appears in full inside onItemClick, again inside the clickListener branch for backView, and a third time in onBackPressed, where super.onBackPressed() follows it. The javadoc on clickListener even promises that it "returns the current choice exactly as onBackPressed does". Nothing enforces that promise except three copies staying identical by hand.

The caller depends on this contract. The alarm fragment starts the activity and accepts the answer only when resultCode equals ClockRadioListActivity.RESULT. If one copy changed its extra key or its result code, that exit path would silently stop delivering a station. One private method that builds the intent, sets the result, finishes and runs the transition makes the three exits the same by construction. The name, finishWithResult, says what it does. It reads radioData at call time, exactly as the copies do now.

onBackPressed keeps its own shape. It calls the helper and then super.onBackPressed(), so the order stays the same as now: finish and transition first, super last. I don't move super into the helper. The tap and back-view paths never call it, and adding it there would be a behaviour change.

The second duplication sits inside onItemClick. There are two branches, one for searchList when it is longer than position and one for mylist when searchList is not but mylist is. Each walks its whole list, calls setSelect(true) on index position, stores that element in radioData and calls setSelect(false) on every other index. Then each calls adapter.setList with that list and notifyDataSetChanged. The only difference between them is which list they touch. A helper that takes the list and the position can do the walk and the adapter refresh and return the element at position. Each branch then shrinks to a single assignment to radioData.

Inside the helper the if/else on i == position collapses to setSelect(i == position). For every index that gives the same flag the old branches set. The returned element is target.get(position), which is exactly what radioData was set to inside the loop before.

The guards stay where they are, in onItemClick: searchList first, then mylist, each with its null and size check. That keeps the existing comment about trying searchList first accurate. The helper is only ever called with a position that the caller has already bounds-checked, so it needs no check of its own.

A worked example: five matches are showing and the user taps position 2. Today the first branch runs. searchList[2] gets true, indices 0, 1, 3 and 4 get false, radioData becomes searchList[2], and the adapter is told to refresh. Then the intent carries searchList[2] back with RESULT. With the helper the same branch runs selectOnly(searchList, 2). It sets the same five flags, refreshes the adapter the same way and returns searchList[2], which is assigned to radioData. finishWithResult then sends it back with RESULT.

A second example: the search box is empty, searchList is empty, and mylist holds three stations. Tapping position 0 skips the first branch, since size 0 is not greater than 0. It enters the mylist branch and returns mylist[0] in both versions. If a position were somehow outside both lists, neither branch runs in either version. radioData keeps its earlier value, and the comment saying so stays true.

The third duplication is keyboard hiding. The listView touch listener fetches the InputMethodManager on ACTION_DOWN and calls hideSoftInputFromWindow on the current focus's window token with HIDE_NOT_ALWAYS. It ignores the result and still returns false, so scrolling and clicks go through. onTouchEvent does the same lookup with flag 0 and returns what hideSoftInputFromWindow reports. The flags differ, so one helper that takes the flag and returns the boolean covers both. The touch listener passes HIDE_NOT_ALWAYS and drops the result. onTouchEvent passes 0 and returns the result, which keeps its javadoc about the return value true. Both sites call getCurrentFocus() without a check today. The helper does the same. Changing that would change behaviour and belongs to a different piece of work.

The last duplication is small. The title_search button and the editor action listener both show the please_input_key string as a short toast when the key is empty. I pull that into a tiny helper so both places say the same thing the same way. Each call site keeps its own control flow: the button still returns before findRelate, and the editor action still returns true.

I considered also folding the three places that build a fresh ClockRadioAdapter and set it on listView: the empty-text branch, the end of initView, and findRelate. I'm leaving them alone for now. The empty-text branch also clears searchList, and findRelate is documented as replacing the adapter field. Touching them would spread this change thin without making the exit contract any safer. I also leave the favourites and history loops in LoadAsyn as they are. They differ on purpose: setI is guarded by try/catch for favourites only, and only history goes through hasExist.

Nothing visible to other classes changes. RESULT keeps its name and value, the "radio" key is unchanged, and the new helpers are private. The test that builds the activity with Robolectric and reads its ListView keeps working, because the layout and view lookups are untouched. onCreate still calls initView, which wires the same listeners.

A test worth pinning down taps a row and asserts three things. The activity is finishing, the result code is RESULT, and the "radio" extra is the element at that position, with only that element flagged selected. A second case presses back without tapping and expects RESULT with a null "radio" extra. A third taps a row and then triggers the back view, and expects the same station the tap produced. Together those cover all three exits through the shared method.

@@ -101,7 +101,7 @@
 			public void onClick(View v) {
 				String key = keyText.getText().toString();
 				if(key ==null || key.length()==0){
-					Toast.makeText(ClockRadioListActivity.this, getResources().getString(R.string.please_input_key), Toast.LENGTH_SHORT).show();
+					showKeyHint();
 					return;
 				}
 				findRelate(key);
@@ -144,7 +144,7 @@
 				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE){
 					keyWord = keyText.getText().toString();
 					if(keyWord.length() == 0){
-						Toast.makeText(ClockRadioListActivity.this, getResources().getString(R.string.please_input_key), Toast.LENGTH_SHORT).show();
+						showKeyHint();
 						return true;
 					}
 				}
@@ -191,11 +191,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {  
 		
-		            //用InputMethodManager类的hideSoftInputFromWindow方法隐藏虚拟键盘  
-		  
-		            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
-		  
-		            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
+					hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
 		        } 
 				
 				return false;
@@ -211,35 +207,13 @@
 				// no header: with five matches shown, tapping position 2 selects searchList[2] and
 				// clears the flag on the other four.
 				if(searchList != null && searchList.size() >position){
-					for(int i=0;i<searchList.size();i++){
-						if(i == position){
-							searchList.get(i).setSelect(true);
-							radioData = searchList.get(position);
-						}
-						else
-							searchList.get(i).setSelect(false);
-					}
-					adapter.setList(searchList);
-					adapter.notifyDataSetChanged();
+					radioData = selectOnly(searchList, position);
 				}else if(mylist != null && mylist.size() > position){
-					for(int i=0;i<mylist.size();i++){
-						if(i == position){
-							mylist.get(i).setSelect(true);
-							radioData = mylist.get(position);
-						}
-						else
-							mylist.get(i).setSelect(false);
-					}
-					adapter.setList(mylist);
-					adapter.notifyDataSetChanged();
+					radioData = selectOnly(mylist, position);
 				}
 				// radioData keeps its earlier value, null at first, when neither list covers the
 				// tapped position.
-				Intent i = new Intent();
-				i.putExtra("radio",radioData);
-				setResult(RESULT, i);
-				finish();
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				finishWithResult();
 				
 			}
 			
@@ -349,11 +323,7 @@
 		@Override
 		public void onClick(View v) {
 			if(v == backView){
-				Intent i = new Intent();
-				i.putExtra("radio",radioData);
-				setResult(RESULT, i);
-				finish();
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				finishWithResult();
 			}
 		}
 	};
@@ -361,12 +331,46 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands radioData back as the "radio" extra with result code RESULT, then finishes with the
+	 * slide-out transition. Shared by the item tap, the back view and back.
+	 */
+	private void finishWithResult() {
 		Intent i = new Intent();
 		i.putExtra("radio",radioData);
 		setResult(RESULT, i);
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-		super.onBackPressed();
+	}
+
+	/**
+	 * Marks only the entry at position as selected, shows target and returns that entry.
+	 * The caller makes sure position lies within target.
+	 */
+	private SearchRadioData selectOnly(List<SearchRadioData> target, int position) {
+		for(int i=0;i<target.size();i++){
+			target.get(i).setSelect(i == position);
+		}
+		adapter.setList(target);
+		adapter.notifyDataSetChanged();
+		return target.get(position);
+	}
+
+	private void showKeyHint() {
+		Toast.makeText(ClockRadioListActivity.this, getResources().getString(R.string.please_input_key), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 用InputMethodManager类的hideSoftInputFromWindow方法隐藏虚拟键盘; returns what
+	 * hideSoftInputFromWindow reports.
+	 */
+	private boolean hideKeyboard(int flags) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), flags);
 	}
 	
 	/**
@@ -377,8 +381,7 @@
 	public boolean onTouchEvent(MotionEvent event) {  
 		  
         //获取InputMethodManager，隐藏软键盘  
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
-        return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);  
+        return hideKeyboard(0);
     } 
 	
 	 private boolean hasExist(List<SearchRadioData> in, SearchRadioData data){
